The class comment promises that a cancelled or broken answer from the account chooser leaves the user on the sign-in screen with nothing written. The cancel and failure tests only check the users tree in the database, though. The transfer preferences, the profile flag and whether the sign-in screen finishes all go unchecked. Nothing shows that a user who cancels or hits a failed login can tap again and still sign in. The suite should check everything a failed answer must not store, and it should cover a successful retry after each kind of failure.

Today the suite reaches SignActivity from Home's button and answers the chooser through the `choose` helper. That helper taps `googleButton`, checks that the icon is hidden, takes the intent for result, checks request code 101, feeds the answer back through `receiveResult` and idles. The first test then checks a lot for a new account. It checks the transfer preferences `username` and `photo`, and the record under `users/u1` with its uid, name, photo and today's date in dd-MM-yyyy. It also checks the profile flag `new` set to "true", the "Login success" toast, the intent to HomeActivity and that the activity is finishing.

The two negative tests are much thinner. The cancel test checks three things: the Google icon is visible again, no screen with a component was started, and `read("users")` gives null. The failure test adds the two toasts, the hidden loading bar and the visible icon, and it ends with the same two checks on screens and the users tree. Neither test looks at the transfer preferences or the profile flag. Neither asks whether the activity has called finish.

That is the gap the class comment points at. A regression could write the transfer username, or set the profile flag, before the database step or the token check fails. Take the chooser answer carrying the idToken "not a token". If the app stored "Ann" or "true" somewhere before noticing the token is bad, the failure test would still pass today. The users tree would still be empty, the toast would still read "Login failed, please try again", and no component intent would be started. The same goes for finishing the activity without starting another screen. `assertNoScreenOpened` would be satisfied, and the user would be dropped back to Home with no sign-in.

Retrying is not covered either. The cancel and failure tests only check that the icon comes back, which is a visual sign that the button is usable again. They never tap it a second time and see an account go through. In the failure test there is a second tap, but it is another failure, so it shows only that the chooser can be started twice. It does not show that the sign-in path still works after a failure. A stale flag in the activity could let the chooser open again and yet drop the result. Examples would be a "busy" state that is never cleared, or a listener attached once and removed on failure.

I want to close both gaps without loosening anything. For the first, I write one helper that states what "nothing stored" means for this screen. The transfer `username` and `photo` are both empty, the profile `new` flag is empty, `read("users")` is null and `sign.isFinishing()` is false. The cancel and failure tests call it where they now call `assertNull(read("users"))` alone, so the existing check stays inside the helper. The comment about read returning null moves into the helper too, since that is now where the call lives. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

For the retry cases, the positive side is already spelled out in full in the new-user test. I lift those assertions into a second helper that takes the activity, the uid, the name and the photo. The first test then calls it with "u1", "Ann" and "file:///photos/ann.png", and it checks exactly what it checked before, in the same order. The comment about the profile flag being written only on a first sign-in moves with the assertion it explains. Copying the dozen lines into each new test was the other option the file itself suggests, but then three places would have to stay in step whenever the record gains a field.

Both helpers call `read`, which the file only ever calls from instance methods. I keep them as instance methods rather than static ones like `choose` and `assertNoScreenOpened`, so they do not depend on how `TestSupport` declares it. `nextStarted` and `idle` are already called from static helpers here, so the positive helper can use `nextStarted` freely either way.

The first new test cancels the chooser and then drains the started intents with `assertNoScreenOpened`. It checks that nothing was stored, then answers a second chooser with the account from the first test and expects the full new-user outcome. The drain matters. The positive helper takes `nextStarted(sign)` and expects HomeActivity, so any implicit intent left over from the cancelled round would be picked up first and fail the check for the wrong reason. Calling `choose` again also re-runs its own checks, namely the icon hidden right after the tap and request code 101 on the new chooser intent. So the retry is checked from the tap onward, not only at the end.

The second new test does the same after a failure. It answers with the idToken "not a token", checks the "Login failed, please try again" toast, drains and checks nothing was stored. Then it answers with a proper account. The helper checks that the latest toast is "Login success", so the earlier failure toast cannot satisfy it by accident. I reuse "u1" and the Ann account in both retry tests. Each test starts from fresh preferences and, through `TestSupport`, probably an empty database, so the account counts as new again. The returning-user test already shows what a known uid looks like, and mixing that in here would blur what is being tested.

There are edge cases to think through. Every retry in these tests happens in the same activity instance, which is the real situation: the user stays on the sign-in screen and taps again. `assertFalse(sign.isFinishing())` inside the nothing-stored helper runs before the second tap. A broken first round would fail there, before the positive helper's `assertTrue(sign.isFinishing())` could pass on an activity that was finishing all along. In the existing failure test the helper runs after two failed answers. That still expects empty preferences, which matches the class comment, because neither answer signs anyone in.

Here is how the two example inputs come out. A cancelled chooser with a null intent currently passes on three checks: icon visible, no component intent and users null. Under the new lines it must also give "" for transfer username, transfer photo and profile new, and false for isFinishing. A second answer carrying chosenAccount("u1", "ann@mail.example", "Ann", "file:///photos/ann.png") must then give "Ann" and the photo path in transfer. It must also give a users/u1 record with uid "u1", name "Ann", that photo and today's date, plus profile new "true", the "Login success" toast, a HomeActivity intent and a finishing activity.

Nothing outside this test class changes. No production code is touched, the helpers are private, and every existing assertion still runs with the same expected values. The changes are the two new helpers, the swap of the users-only check in the two negative tests, the extra import and the two retry tests at the end.

@@ -8,6 +8,7 @@
 package com.veldabex.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,21 @@
         SignActivity sign = openFromLanding();
         choose(sign, Activity.RESULT_OK, chosenAccount("u1", "ann@mail.example", "Ann", "file:///photos/ann.png"));
 
+        assertSignedInAsNew(sign, "u1", "Ann", "file:///photos/ann.png");
+    }
+
+    /**
+     * Checks everything a first sign-in leaves behind: the transfer preferences, the record under
+     * users, the profile flag, the toast and the move to Home with SignActivity finishing.
+     */
+    private void assertSignedInAsNew(SignActivity sign, String uid, String name, String photo) {
         SharedPreferences transfer = sign.getSharedPreferences("transfer", Context.MODE_PRIVATE);
-        assertEquals("Ann", transfer.getString("username", ""));
-        assertEquals("file:///photos/ann.png", transfer.getString("photo", ""));
-        HashMap<String, Object> user = read("users/u1");
-        assertEquals("u1", user.get("uid"));
-        assertEquals("Ann", user.get("name"));
-        assertEquals("file:///photos/ann.png", user.get("photo"));
+        assertEquals(name, transfer.getString("username", ""));
+        assertEquals(photo, transfer.getString("photo", ""));
+        HashMap<String, Object> user = read("users/" + uid);
+        assertEquals(uid, user.get("uid"));
+        assertEquals(name, user.get("name"));
+        assertEquals(photo, user.get("photo"));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), user.get("date"));
         // The profile flag is written only for a first sign-in; the returning-user test expects it
         // to be empty.
@@ -104,8 +113,7 @@
         choose(sign, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, sign.googleIcon.getVisibility());
         assertNoScreenOpened(sign);
-        // read gives null because nothing at all exists under users.
-        assertNull(read("users"));
+        assertNothingStored(sign);
     }
 
     /**
@@ -116,6 +124,20 @@
         for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
             assertNull(started.getComponent());
         }
+    }
+
+    /**
+     * Checks that an answer which signed nobody in wrote nothing: no transfer preferences, no
+     * profile flag and no users records, with SignActivity still open.
+     */
+    private void assertNothingStored(SignActivity sign) {
+        SharedPreferences transfer = sign.getSharedPreferences("transfer", Context.MODE_PRIVATE);
+        assertEquals("", transfer.getString("username", ""));
+        assertEquals("", transfer.getString("photo", ""));
+        assertEquals("", sign.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("new", ""));
+        // read gives null because nothing at all exists under users.
+        assertNull(read("users"));
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -132,6 +154,31 @@
         assertEquals(View.GONE, sign.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, sign.googleIcon.getVisibility());
         assertNoScreenOpened(sign);
-        assertNull(read("users"));
+        assertNothingStored(sign);
+    }
+
+    @Test
+    public void aSignInAfterCancellingStillWorks() {
+        SignActivity sign = openFromLanding();
+        // The cancelled round is drained first so the Home intent checked at the end belongs to
+        // the second answer.
+        choose(sign, Activity.RESULT_CANCELED, null);
+        assertNoScreenOpened(sign);
+        assertNothingStored(sign);
+
+        choose(sign, Activity.RESULT_OK, chosenAccount("u1", "ann@mail.example", "Ann", "file:///photos/ann.png"));
+        assertSignedInAsNew(sign, "u1", "Ann", "file:///photos/ann.png");
+    }
+
+    @Test
+    public void aSignInAfterAFailureStillWorks() {
+        SignActivity sign = openFromLanding();
+        choose(sign, Activity.RESULT_OK, new Intent().putExtra("idToken", "not a token"));
+        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(sign);
+        assertNothingStored(sign);
+
+        choose(sign, Activity.RESULT_OK, chosenAccount("u1", "ann@mail.example", "Ann", "file:///photos/ann.png"));
+        assertSignedInAsNew(sign, "u1", "Ann", "file:///photos/ann.png");
     }
 }
